Stickers whose tag falls outside the built-in "1" to "60" set never appear in the message list. The row does look the tag up in TABLE_DARAJE and hands column 7 to Glide. But the view has already been collapsed to nothing, so any image the table supplies for such a tag loads into an invisible view. Rows for table-only stickers should show the table's image at the sticker's normal size. Rows whose tag has no usable table image should stay collapsed, and built-in stickers should behave exactly as they do today.

Sticker display in getView happens in two steps. First a long if/else chain compares `activity.stickerIds[position]` with the strings "1" to "60" and sets the matching `stkNN` drawable. Any other tag reaches the final else, which sets `R.drawable.empty` and gives the view `new LinearLayout.LayoutParams( 0 , 0 )`. Then the try block queries `SELECT * FROM TABLE_DARAJE`, moves the shared `inboxCursor` to the row named by the numeric tag, and passes column 7 to Glide for the same `stickerView`.

Those two steps do not agree. The table lookup is not limited to tags 1 to 60. Any tag that parses as an integer and indexes an existing row gets its column 7 handed to Glide. For a tag like "61" the else branch has already collapsed the view to 0×0, so Glide loads into a view with no size. The table can hold more stickers than the app ships drawables for, and the code already tries to show them, but they cannot be seen. That is the gap I want to close.

What I want is simple. A tag the chain does not recognise should get its view size back exactly when the table gives it something to show. Built-in tags should behave as they do now. The least invasive way is to remember the view's layout params before the chain runs and to record whether the chain matched. If the table then yields a non-empty address, the try block hands those saved params back. I capture `stickerView.getLayoutParams()` right before the chain runs. At that point it holds whatever size the row layout declares for `imge`, the same "layout's own size" the else-branch comment talks about. `ViewGroup` is already imported, so no new import is needed.

For the flag I add a local `builtInSticker` that starts true. The else branch sets it to false, and that branch is the only place it changes. I considered computing "is built-in" by parsing the tag and checking the range 1..60 instead. That would disagree with the chain for a tag like "05": the chain treats it as unknown and collapses it, but as an integer it falls in range. Setting the flag where the collapse happens keeps both decisions in one place, so they cannot drift apart.

I thought about deferring the collapse until after the lookup, so the view would never shrink and grow again in the same call. Reordering like that moves the collapse into or after the try block. Then every failure path, including non-numeric tags, out-of-range indexes and any other exception, would have to collapse explicitly, and the catch is deliberately empty. Collapsing early and only restoring on success keeps the catch as it is. Any failure leaves the row exactly as the chain left it, which is what the comment above the try already promises.

Inside the try block I keep the cursor handling untouched: close the previous `inboxCursor`, run the same query, call `moveToPosition` with `Integer.valueOf` of the tag. I then read `getString( 7 )` into a local before touching the view. If `moveToPosition` returned false, that `getString` still throws and lands in the catch, as the existing comment says. Next I compute whether the address is non-null and non-empty after trimming. The Glide call runs if the sticker is built-in or the address is usable. Only in the second case, when the sticker is not built-in, do I restore `stickerParams` first. The URL handed to Glide is the same column 7 value as today, so for built-in tags the load is unchanged: it happens in the same order and with the same `DiskCacheStrategy.ALL`.

Restricting the new path to non-empty addresses matters. Without that check, a table-only tag whose row has a null or blank column 7 would get its size back and show nothing but `R.drawable.empty`, leaving a blank gap in the bubble. With the check, such a row stays collapsed as before. I deliberately do not apply the same check to built-in tags. Today they hand even an empty column to Glide, and I do not want to change what those rows end up displaying.

Walking two tags through the present code shows the difference. Take tag "61" and a table of 70 rows, where row 61 holds an image address in column 7. Today the else branch shows `empty` at 0×0 and Glide loads the address into a zero-size view, so nothing is visible. After the change the else branch still collapses it, but the lookup finds the address, restores the saved params and Glide fills the view at its normal size. Now take tag "61" with a table of 40 rows. `moveToPosition(61)` returns false, `getString` throws, the catch swallows it and the view stays collapsed, the same under both versions.

A built-in tag such as "5" is unaffected. The chain sets `stk05` and keeps the layout size, so `builtInSticker` stays true. The lookup moves to row 5, and Glide loads column 7 over the drawable exactly as before. A non-numeric tag still throws `NumberFormatException` at `Integer.valueOf`, before any view change, so it stays collapsed. A null tag still throws from the first `equals` in the chain, before any of this runs. I leave that alone because it is outside this task.

One remaining case is a table-only tag whose address is non-empty but fails to load asynchronously. The view has already been restored, so the row shows `empty` at full size instead of collapsing. Fixing that would mean a Glide request listener that collapses the view again on failure. That adds API surface the file does not use yet, and I judge a blank slot for a broken address acceptable for now. I note it in the comment near the load so the next reader knows the view keeps the empty drawable until the load finishes.

Several comments become false or incomplete and need mending. The file header says the Glide load simply targets the same view, so I add that out-of-range tags still show when their row has a non-empty column 7. The class comment about hiding the sticker with 0×0 params gets a sentence saying a collapsed sticker can get its size back. The "Sticker image by tag; any other tag hides the image view" line now says the hiding lasts until the table lookup finds an image. The else-branch comment mentions that the lookup may give the size back. The catch comment gains that a tag outside "1" to "60" stays collapsed when the block fails. Nothing a caller sees changes: the constructor, the public `activity` field that the click listener reads, and the listener code 23 all stay as they are.

A test for this should bind rows against a small TABLE_DARAJE and check the sticker view's size after `getView`. A tag past 60 whose row has a non-empty column 7 must end up with the layout's own params. The same tag with a blank column 7 must stay 0×0. A tag pointing past the end of the table, and a non-numeric tag, must stay 0×0. A built-in tag must keep its layout size and its `stkNN` drawable before any Glide load completes.

@@ -4,7 +4,8 @@
  * It shows the unread counter only when the row's flag is "0", and tints and aligns the row by
  * comparing its sender number with the text of editText2. It then picks a sticker drawable from
  * the tags "1" to "60". Finally it queries TABLE_DARAJE through the activity's shared inboxCursor
- * and hands column 7 of the selected row to Glide for the same image view. Each call closes and
+ * and hands column 7 of the selected row to Glide for the same image view. A numeric tag outside
+ * "1" to "60" is still shown when its table row holds a non-empty column 7. Each call closes and
  * replaces that cursor, so only the last bound row's cursor stays open.
  */
 package allah.reza.peste;
@@ -28,6 +29,8 @@
 // Adapter for the "_05_khandan2" activity's list. A fresh row is inflated
 // on every getView() call. The read counter and the sticker image are
 // hidden by giving them 0×0 LayoutParams rather than View.setVisibility().
+// A sticker collapsed this way gets its layout size back when its tag
+// names a TABLE_DARAJE row with a non-empty image address in column 7.
 public final class KhandanAdapter extends ArrayAdapter {
 
     // The activity is used both as the ArrayAdapter context and as the
@@ -127,7 +130,12 @@
         {
             rowBox.setGravity(Gravity.RIGHT);
         }
-        // Sticker image by tag; any other tag hides the image view.
+        // The layout's own size for the sticker view, kept so that a tag outside the built-in set
+        // can still show a table image below after the else branch has collapsed the view.
+        ViewGroup.LayoutParams stickerParams = stickerView.getLayoutParams();
+        boolean builtInSticker = true;
+        // Sticker image by tag; any other tag hides the image view until the table lookup below
+        // finds an image for it.
         if (activity.stickerIds[position].equals("1")) {
             stickerView.setImageResource(R.drawable.stk01);
         } else if (activity.stickerIds[position].equals("2")) {
@@ -251,13 +259,14 @@
         }
         else{
             // This branch is the only place the sticker view is collapsed. Every matched tag keeps
-            // the layout's own size for the image.
+            // the layout's own size for the image. The table lookup below may give the size back.
+            builtInSticker = false;
             stickerView.setImageResource(R.drawable.empty);stickerView.setLayoutParams(new LinearLayout.LayoutParams( 0 , 0 ));
         }
 
 
         // Any exception in this block is swallowed. The row then keeps whatever drawable the tag
-        // chain above set.
+        // chain above set, and a tag outside "1" to "60" stays collapsed.
         try { //Glide
             // inboxCursor is a field on the activity shared by every getView call. Closing the
             // previous cursor before the new query keeps just one open at a time.
@@ -269,13 +278,23 @@
             // moveToPosition return false, and getString then throws. Both cases land in the catch
             // below.
             activity.inboxCursor.moveToPosition( Integer.valueOf(activity.stickerIds[position]) );
-            // Glide loads the string in column 7 asynchronously, tied to the view's lifecycle.
-            // When the load finishes, it replaces the drawable chosen above. DiskCacheStrategy.ALL
-            // caches both the source data and the transformed result.
-            Glide.with( stickerView)
-                    .load( activity.inboxCursor.getString(  7 ) )
-                    .diskCacheStrategy( DiskCacheStrategy.ALL)
-                    .into( stickerView );
+            String stickerUrl = activity.inboxCursor.getString(  7 );
+            // A built-in sticker always goes to Glide as before. A tag the chain above did not
+            // know is only shown when its row holds a non-empty address; the view then gets the
+            // layout's own size back and keeps the empty drawable until the load finishes.
+            boolean hasTableImage = stickerUrl != null && stickerUrl.trim().length() > 0;
+            if (builtInSticker || hasTableImage) {
+                if (!builtInSticker) {
+                    stickerView.setLayoutParams(stickerParams);
+                }
+                // Glide loads the string in column 7 asynchronously, tied to the view's lifecycle.
+                // When the load finishes, it replaces the drawable chosen above.
+                // DiskCacheStrategy.ALL caches both the source data and the transformed result.
+                Glide.with( stickerView)
+                        .load( stickerUrl )
+                        .diskCacheStrategy( DiskCacheStrategy.ALL)
+                        .into( stickerView );
+            }
         }
         catch (Exception e){
 
